Seven layout nodes on this page are set up by the same hand-copied sequence: create or reuse the node, then write the measure policy, the locals map, the key hash and the modifier, in that order. The copies differ only in their inputs, yet each carries its own locals with names that say nothing about their role. A slip in one copy would be hard to spot. Please have that sequence spelled out once and used by the footer, badge, label, image and both box composables. What each composable emits, and its signature, must stay as it is.

Six of the page's composables build their layout nodes by hand. After computing a modifier, each one fetches nodeFactory, calls impl.X(), branches on impl.O to choose between impl.l(nodeFactory) and impl.h0(), and then makes four writes: the policy, localMap, compositeKeyHash and the materialised modifiers. ProxyFooter does this twice, because it nests one node in another, and FreeTipText, NextButtonLabel, ProxyContent, ProxyImage and ProxyScreenContent do it once each. That makes seven copies of one protocol.

The copies are not merely long. The setters come from t1.j_2.f, t1.j_2.e, t1.j_2.g and t1.j_2.d, and they land in locals called sem, yellowRed2, redLight2 and blueDeep2. None of those names tells me which value the setter carries. In NextButtonLabel the clash is worse: blueDeep2 is already taken by the alignment passed to i0_2.a, so the modifier setter becomes blueDeep22. Someone checking that a copy is right has to compare it letter by letter with another.

What really varies between the seven places is small: the policy, the locals map, the key hash and the modifier. Everything else is identical, including the condition on the hash write. So I want one private method that takes the composer and those four values, and I call it fillNode. Its setter locals get names that say what they write, such as policySetter and modifierSetter.

The main design question is where the shared part starts. One option is to pull in everything, including reading impl.P and impl.m() and the call to impl.X(), and leave each composable with a single call. That is shorter, but it hides the opening of the node inside a helper while impl.p(true), which closes it, stays in the composable. I prefer to see the opening and the closing in the same body, above all in ProxyFooter, where two nodes are open at once.

Keeping impl.X() in the composable also means the hash and the locals map must still be read there. The comment in ProxyFooter says both are captured before the node opens, and every copy does it in that order. If fillNode read impl.P itself, it would do so after impl.X(), and the value might no longer be the same one. I therefore pass compositeKeyHash and localMap as arguments and state that order in the method's comment.

The type of the policy needs some care. ProxyFooter, FreeTipText and both boxes use an H_2, NextButtonLabel gets a k0_2 from i0_2.a, and ProxyImage gets an x_2 from w_2.a. The latter two probably share a supertype with H_2, but nothing in this code proves it. The present calls already hand v_2.E all three of those types as well as a p0_2 and a V0.r_2, so its last parameter is most likely Object or a type variable. Declaring the parameter as Object relies on nothing more than that, and the comment says why it is so loose.

The hash check has to be carried over exactly. Today it reads impl.O || !Intrinsics.areEqual(impl.H(), compositeKeyHash), so impl.H() is not called at all when impl.O is true. Turning the operands round, or reading impl.H() into a local first, would change which calls the composer sees on an insertion. I keep the expression as it stands, with compositeKeyHash as an int parameter so that the boxing in the comparison is the same too.

Take FreeTipText on a first insertion with a key hash of 42. Under the present lines impl.O is true, so impl.l(nodeFactory) runs, the policy and the locals map are written, Outlines.s(42, impl, 42, redLight2) runs without impl.H() being consulted, and the modifier is written last. With fillNode(impl, policy, localMap, compositeKeyHash, modifiers) the same calls happen in the same order with the same values; only the local holding t1.j_2.g is now called keyHashSetter.

Now take a later pass over the same node, with impl.O false and impl.H() returning 42. Both versions call impl.h0(), write the policy and the locals map, find 42 equal to 42, skip the hash write and write the modifier. If impl.H() returned 41 instead, both would write 42. So all three outcomes of the condition are kept: insertion, equal hash and differing hash.

There are two small shifts in order. The t1.k_2.M0.getClass() call and the read of t1.j_2.b stand before impl.X() now, and they will run just after it. In ProxyFooter they also run for the inner node, which today reuses the outer node's nodeFactory. A getClass() call whose result is dropped changes nothing as long as M0 is not null, and reading a static field again should give the same factory, so I do not expect either shift to affect what is emitted.

ProxyFooter deserves the closest look because its two nodes share locals. The inner node uses localPolicy, localMap2, compositeKeyHash2 and modifiers2, while the outer one uses the plain names. Passing an outer value to the inner call would compile without complaint, so that is the slip to guard against when I write the two calls. The comment above the inner node says it reuses nodeFactory and the same four setters; those locals disappear from the method, so the comment has to be reworded to say what is still true, that the node gets its own four values.

ProxyContent has a similar trap. There, modifiers is the chain with the pageBg background and modifiers2 is the result of V0.a_2.c on it, and the present code writes modifiers2 to the node. The new call must pass modifiers2 as well. In the other single-node composables the value to pass is called modifiers.

For callers nothing moves. ComposeRestartLambda, PageContentLambda, PageHeaderLambda and ListPreviewLambda call these composables with a flags value and a composer, and those signatures are untouched. The new method is private, so it adds nothing that other classes could come to rely on, and no import is needed, since every type it mentions is already used in this class.

A test for this should pin the composer calls and not the pixels. With a recording composer, each of the six composables should give the same sequence on an insertion, on a pass with an equal hash and on a pass with a differing one, apart from the two reads described above. For ProxyFooter the recording should also show that the inner node receives compositeKeyHash2 and modifiers2. If the composer is too awkward to fake, rendering the page once and then recomposing it with a new page state would at least exercise both branches on impl.O.

@@ -73,6 +73,37 @@
     }
 
     /**
+     * Fills the layout node that the caller has just opened with impl.X(): creates or reuses the
+     * node, then writes its measure policy, locals map, key hash and modifier. The caller reads
+     * compositeKeyHash and localMap before impl.X(), emits the children after this call and closes
+     * the node with impl.p(true). The policy is an Object because the composables pass policies of
+     * three different types.
+     */
+    private static void fillNode(o impl, Object policy, p0_2 localMap, int compositeKeyHash, V0.r_2 modifiers) {
+        t1.k_2.M0.getClass();
+        t1.i_2 nodeFactory = t1.j_2.b;
+        // impl.O is set on the first insertion, so a fresh node comes from nodeFactory; on later
+        // passes impl.h0() reuses the existing node instead.
+        if (impl.O) {
+            impl.l(nodeFactory);
+        } else {
+            impl.h0();
+        }
+        // The four values are always set in this order. The hash is written only while inserting
+        // or when the stored value differs from compositeKeyHash.
+        t1.h_2 policySetter = t1.j_2.f;
+        v_2.E(policySetter, impl, policy);
+        t1.h_2 localsSetter = t1.j_2.e;
+        v_2.E(localsSetter, impl, localMap);
+        t1.h_2 keyHashSetter = t1.j_2.g;
+        if (impl.O || !Intrinsics.areEqual(impl.H(), compositeKeyHash)) {
+            com.umeng.analytics.pro.Outlines.s(compositeKeyHash, impl, compositeKeyHash, keyHashSetter);
+        }
+        t1.h_2 modifierSetter = t1.j_2.d;
+        v_2.E(modifierSetter, impl, modifiers);
+    }
+
+    /**
      * Full-width banner. The image state comes from PageStateSupplier selector 1, and selector 0
      * (reload) supplies the fallback passed beside it.
      */
@@ -164,29 +195,8 @@
             int compositeKeyHash = impl.P;
             p0_2 localMap = impl.m();
             V0.r_2 modifiers = V0.a_2.c(clicked, impl);
-            t1.k_2.M0.getClass();
-            t1.i_2 nodeFactory = t1.j_2.b;
-            impl.X();
-            // impl.O is set on the first insertion, so a fresh node comes from nodeFactory; on
-            // later passes impl.h0() reuses the existing node instead.
-            if (impl.O) {
-                impl.l(nodeFactory);
-            } else {
-                impl.h0();
-            }
-            t1.h_2 sem = t1.j_2.f;
-            // The measure policy, the locals map, the key hash and the modifier are set on the
-            // node in this order. The hash is written only while inserting or when the stored
-            // value differs from compositeKeyHash.
-            v_2.E(sem, impl, policy);
-            t1.h_2 yellowRed2 = t1.j_2.e;
-            v_2.E(yellowRed2, impl, localMap);
-            t1.h_2 redLight2 = t1.j_2.g;
-            if (impl.O || !Intrinsics.areEqual(impl.H(), compositeKeyHash)) {
-                com.umeng.analytics.pro.Outlines.s(compositeKeyHash, impl, compositeKeyHash, redLight2);
-            }
-            t1.h_2 blueDeep2 = t1.j_2.d;
-            v_2.E(blueDeep2, impl, modifiers);
+            impl.X();
+            fillNode(impl, policy, localMap, compositeKeyHash, modifiers);
             V0.r_2 cardSlot = androidx.compose.foundation.layout.d_2.c(companion, 0.6f);
             V0.r_2 wrapped = ShapeModifierKt.clip(cardSlot, u0.e_2.a);
             BraroRenColors pairColors = pageRes.colors;
@@ -200,20 +210,10 @@
             int compositeKeyHash2 = impl.P;
             p0_2 localMap2 = impl.m();
             V0.r_2 modifiers2 = V0.a_2.c(innerLight, impl);
-            // The second node nests inside the first. It reuses nodeFactory and the same four
-            // setters, but gets its own policy, locals map, key hash and modifier.
-            impl.X();
-            if (impl.O) {
-                impl.l(nodeFactory);
-            } else {
-                impl.h0();
-            }
-            v_2.E(sem, impl, localPolicy);
-            v_2.E(yellowRed2, impl, localMap2);
-            if (impl.O || !Intrinsics.areEqual(impl.H(), compositeKeyHash2)) {
-                com.umeng.analytics.pro.Outlines.s(compositeKeyHash2, impl, compositeKeyHash2, redLight2);
-            }
-            v_2.E(blueDeep2, impl, modifiers2);
+            // The second node nests inside the first. It is filled the same way, but gets its own
+            // policy, locals map, key hash and modifier.
+            impl.X();
+            fillNode(impl, localPolicy, localMap2, compositeKeyHash2, modifiers2);
             int logoRes = 2131231097;
             V0.r_2 logoModifier = androidx.compose.foundation.layout.d_2.d(companion, 0.6f);
             // The logo is drawn through a colour filter built from backBtnTint, so its colour
@@ -252,24 +252,8 @@
             int compositeKeyHash = impl.P;
             p0_2 localMap = impl.m();
             V0.r_2 modifiers = V0.a_2.c(padded, impl);
-            t1.k_2.M0.getClass();
-            t1.i_2 nodeFactory = t1.j_2.b;
-            impl.X();
-            if (impl.O) {
-                impl.l(nodeFactory);
-            } else {
-                impl.h0();
-            }
-            t1.h_2 sem = t1.j_2.f;
-            v_2.E(sem, impl, policy);
-            t1.h_2 yellowRed2 = t1.j_2.e;
-            v_2.E(yellowRed2, impl, localMap);
-            t1.h_2 redLight2 = t1.j_2.g;
-            if (impl.O || !Intrinsics.areEqual(impl.H(), compositeKeyHash)) {
-                com.umeng.analytics.pro.Outlines.s(compositeKeyHash, impl, compositeKeyHash, redLight2);
-            }
-            t1.h_2 blueDeep2 = t1.j_2.d;
-            v_2.E(blueDeep2, impl, modifiers);
+            impl.X();
+            fillNode(impl, policy, localMap, compositeKeyHash, modifiers);
             long fontSize = CollectionUtils.sp(10);
             String freeTipText = pageRes.strings.freeTip;
             BraroRenColors pairColors2 = pageRes.colors;
@@ -365,24 +349,8 @@
             int compositeKeyHash = impl.P;
             p0_2 localMap = impl.m();
             V0.r_2 modifiers = V0.a_2.c(companion, impl);
-            t1.k_2.M0.getClass();
-            t1.i_2 nodeFactory = t1.j_2.b;
-            impl.X();
-            if (impl.O) {
-                impl.l(nodeFactory);
-            } else {
-                impl.h0();
-            }
-            t1.h_2 sem = t1.j_2.f;
-            v_2.E(sem, impl, policy);
-            t1.h_2 yellowRed2 = t1.j_2.e;
-            v_2.E(yellowRed2, impl, localMap);
-            t1.h_2 redLight2 = t1.j_2.g;
-            if (impl.O || !Intrinsics.areEqual(impl.H(), compositeKeyHash)) {
-                com.umeng.analytics.pro.Outlines.s(compositeKeyHash, impl, compositeKeyHash, redLight2);
-            }
-            t1.h_2 blueDeep22 = t1.j_2.d;
-            v_2.E(blueDeep22, impl, modifiers);
+            impl.X();
+            fillNode(impl, policy, localMap, compositeKeyHash, modifiers);
             long fontSize = CollectionUtils.sp(14);
             String confirmText = pageRes.strings.nextBtn;
             BraroRenColors pairColors = pageRes.colors;
@@ -417,24 +385,8 @@
             int compositeKeyHash = impl.P;
             p0_2 localMap = impl.m();
             V0.r_2 modifiers2 = V0.a_2.c(modifiers, impl);
-            t1.k_2.M0.getClass();
-            t1.i_2 nodeFactory = t1.j_2.b;
-            impl.X();
-            if (impl.O) {
-                impl.l(nodeFactory);
-            } else {
-                impl.h0();
-            }
-            t1.h_2 sem = t1.j_2.f;
-            v_2.E(sem, impl, policy);
-            t1.h_2 yellowRed2 = t1.j_2.e;
-            v_2.E(yellowRed2, impl, localMap);
-            t1.h_2 redLight2 = t1.j_2.g;
-            if (impl.O || !Intrinsics.areEqual(impl.H(), compositeKeyHash)) {
-                com.umeng.analytics.pro.Outlines.s(compositeKeyHash, impl, compositeKeyHash, redLight2);
-            }
-            t1.h_2 blueDeep2 = t1.j_2.d;
-            v_2.E(blueDeep2, impl, modifiers2);
+            impl.X();
+            fillNode(impl, policy, localMap, compositeKeyHash, modifiers2);
             // The banner is emitted before the footer. The footer gets 6 to satisfy its (flags &
             // 3) == 2 check, while the banner's own check expects flags == 0.
             ProxyBanner(0, impl);
@@ -485,24 +437,8 @@
             int compositeKeyHash = impl.P;
             p0_2 localMap = impl.m();
             V0.r_2 modifiers = V0.a_2.c(clipped2, impl);
-            t1.k_2.M0.getClass();
-            t1.i_2 nodeFactory = t1.j_2.b;
-            impl.X();
-            if (impl.O) {
-                impl.l(nodeFactory);
-            } else {
-                impl.h0();
-            }
-            t1.h_2 sem = t1.j_2.f;
-            v_2.E(sem, impl, policy);
-            t1.h_2 yellowRed2 = t1.j_2.e;
-            v_2.E(yellowRed2, impl, localMap);
-            t1.h_2 redLight2 = t1.j_2.g;
-            if (impl.O || !Intrinsics.areEqual(impl.H(), compositeKeyHash)) {
-                com.umeng.analytics.pro.Outlines.s(compositeKeyHash, impl, compositeKeyHash, redLight2);
-            }
-            t1.h_2 blueDeep2 = t1.j_2.d;
-            v_2.E(blueDeep2, impl, modifiers);
+            impl.X();
+            fillNode(impl, policy, localMap, compositeKeyHash, modifiers);
             V0.r_2 imgModifier = androidx.compose.foundation.layout.d_2.d(companion, 1.0f);
             // The image modifier is sized from the info's own width and height. For example, info
             // of 750 by 1000 passes 750 and 1000, along with the fixed value 28.
@@ -533,24 +469,8 @@
             int compositeKeyHash = impl.P;
             p0_2 localMap = impl.m();
             V0.r_2 modifiers = V0.a_2.c(base, impl);
-            t1.k_2.M0.getClass();
-            t1.i_2 nodeFactory = t1.j_2.b;
-            impl.X();
-            if (impl.O) {
-                impl.l(nodeFactory);
-            } else {
-                impl.h0();
-            }
-            t1.h_2 sem = t1.j_2.f;
-            v_2.E(sem, impl, policy);
-            t1.h_2 yellowRed2 = t1.j_2.e;
-            v_2.E(yellowRed2, impl, localMap);
-            t1.h_2 redLight2 = t1.j_2.g;
-            if (impl.O || !Intrinsics.areEqual(impl.H(), compositeKeyHash)) {
-                com.umeng.analytics.pro.Outlines.s(compositeKeyHash, impl, compositeKeyHash, redLight2);
-            }
-            t1.h_2 blueDeep2 = t1.j_2.d;
-            v_2.E(blueDeep2, impl, modifiers);
+            impl.X();
+            fillNode(impl, policy, localMap, compositeKeyHash, modifiers);
             ProxyImage(0, impl);
             // ActionButton gets 6 for its masked skip check, while ProxyImage gets 0 for its
             // equality check.
